A listener registered with `NetworkMonitor` hears only about events that arrive after it joins. If the network is already up when a component registers, that component gets no call until something changes, so it cannot tell "connected" from "nothing known yet".

Let a listener choose, when it registers, to be told the most recent event straight away and then receive later ones as usual. It must not get the same event twice because of this, nor an older event after a newer one. If nothing has happened yet, it simply waits. Existing registrations must behave exactly as they do now.

Today `addListener` only appends to `listeners`, and its comment says so plainly: there is no replay, and a late listener gets only later events. Each of `onAvailable`, `onLost` and `onUnavailable` logs a line and then loops over `listeners`. None of them stores what happened. Once a loop finishes, the information is gone, and a listener that arrives afterwards has nothing to ask for.

This matters because the monitor is shared. The Dagger component wraps its construction in `DoubleCheck.provider`, so the users of that provider get the same instance, and some of them probably register well after the first callback. Suppose `onAvailable` fires and a listener then registers. With the present code that listener receives no call at all, and if the connection stays up for an hour, it stays uninformed for that hour. With the new registration method it receives `onNetworkAvailable()` before the method returns.

I add a separate method, `addListenerWithReplay`, and leave `addListener` alone. Replaying to everyone would be shorter, but it would change what present callers get: `LanreZoManager` registers through `addListener`, and it could suddenly receive a call in the middle of its own registration. An opt-in method avoids that. I also prefer it to a readable "is connected" property, because a caller that reads a property and then registers can miss a change between the two steps, or handle the same change twice.

To remember the event, I keep a nullable function in `lastEvent` that takes a `NetworkListener`. The three callbacks differ only in which interface method they call, so each can pass a reference such as `NetworkListener::onNetworkLost` to one private `dispatch`. The same value then serves both the live loop and the replay. An enum would also work, but it would need a `when` to translate each constant back into the method it stands for. Null means that no event has arrived, and in that case the replay does nothing.

The delicate part is threading. The platform callbacks probably run on a different thread from the one that registers listeners. If registration read `lastEvent` and then called the listener without any coordination, a lost event could slip in between. The listener would hear `onNetworkLost()` first and the stale `onNetworkAvailable()` second, and it would end up believing that the network is up. That is worse than having no replay.

So `addListenerWithReplay` makes the replay call and appends the listener under one lock, and `dispatch` updates `lastEvent` and takes its iterator under the same lock. If `dispatch` gets the lock first, its snapshot does not contain the new listener, which receives that event through the replay instead. If the registration gets it first, `dispatch` waits, and then finds the listener in its snapshot and delivers the newer event second. In both orders the listener gets each event once, and in sequence.

I do not hold the lock while `dispatch` runs the listeners. Doing so would let a slow existing listener stall a replaying registration, and could deadlock if that listener waited for the registering thread. The replayed call does run under the lock, because the ordering depends on it, so the method's comment says that the listener should not block there. The iterator of a `CopyOnWriteArrayList` is fixed when it is created, so creating it under the lock and walking it afterwards is enough. The existing comment about snapshots therefore stays true, and plain `addListener` needs no lock.

A few edge cases follow from this. A listener that calls `addListenerWithReplay` from inside its own callback is safe: the new listener gets the current event by replay and is absent from the running loop. A replayed listener that registers another one in turn is also safe, because `synchronized` is reentrant. If the replayed call throws, the exception reaches the caller and the listener is not registered. Registering the same listener twice still makes it fire twice, as it does with `addListener`.

A test should capture the `NetworkCallback` and drive it directly. After `onAvailable` and then `onLost`, a replaying listener should get exactly one `onNetworkLost()` and no `onNetworkAvailable()`, while one registered through `addListener` at the same point should get nothing. Before any event, a replaying listener should get no call, and then one call for the first event. The last case is registration from within a callback, where the new listener should receive the current event once rather than twice.

@@ -28,12 +28,43 @@
      */
     private val listeners = CopyOnWriteArrayList<NetworkListener>()
 
+    /** Guards [lastEvent] together with the snapshot of [listeners] that [dispatch] takes. */
+    private val lock = Any()
+
+    /** Calls the listener method for the latest event; null until the first event arrives. */
+    private var lastEvent: ((NetworkListener) -> Unit)? = null
+
     /**
      * No replay: a listener added late gets only later events, and adding the same listener twice
      * makes it fire twice.
      */
     fun addListener(listener: NetworkListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Like [addListener], but first calls [listener] with the latest event, if there has been one.
+     * That call is made on the calling thread, before this method returns. The lock is held
+     * meanwhile, so that a newer event cannot overtake it; the listener should not block there.
+     */
+    fun addListenerWithReplay(listener: NetworkListener) {
+        synchronized(lock) {
+            lastEvent?.invoke(listener)
+            listeners.add(listener)
+        }
+    }
+
+    /** Records [event] as the latest one and passes it to the listeners registered so far. */
+    private fun dispatch(event: (NetworkListener) -> Unit) {
+        // The snapshot is taken under the lock, so a listener that gets this event by replay is
+        // not in it. The listeners themselves are called without the lock.
+        val snapshot = synchronized(lock) {
+            lastEvent = event
+            listeners.iterator()
+        }
+        for (l in snapshot) {
+            event(l)
+        }
     }
 
     init {
@@ -49,25 +80,19 @@
                         override fun onAvailable(network: Network) {
                             super.onAvailable(network)
                             Logger.d("netWork Available")
-                            for (l in listeners) {
-                                l.onNetworkAvailable()
-                            }
+                            dispatch(NetworkListener::onNetworkAvailable)
                         }
 
                         override fun onLost(network: Network) {
                             super.onLost(network)
                             Logger.d("netWork onLost")
-                            for (l in listeners) {
-                                l.onNetworkLost()
-                            }
+                            dispatch(NetworkListener::onNetworkLost)
                         }
 
                         override fun onUnavailable() {
                             super.onUnavailable()
                             Logger.d("netWork onUnavailable")
-                            for (l in listeners) {
-                                l.onNetworkUnavailable()
-                            }
+                            dispatch(NetworkListener::onNetworkUnavailable)
                         }
                     })
             }
